SwipeBoxEffect starts an animation for each alignment event, but nothing outside it learns how that animation ended. An owner that wants to act only once the box has filled, or to undo some preparation when the swipe is cut short, has to watch the swipe state and guess which event caused the change. Let the owner optionally be told, for each animation that starts running, whether the box came to rest at the requested position or failed to get there, and which position was requested. Existing constructions must compile and behave as they do now.

Today `invoke` builds five lambdas, and each one calls `swipeScope.launch` with a block such as `StartAnimation(swipeState)`. The `Job` that `launch` returns is the only handle on the outcome, and nothing here keeps it. `StartAnimation` calls `swipeState.animateTo(SwipeState.Start)` and does nothing afterwards. The moment at which an animation finishes is therefore known only inside the launched coroutine, and it is lost there.

An owner can observe `swipeState` itself, but that answers a different question. The state says where the box is, not whether it got there because of an alignment event or because a finger dragged it there. It also gives no clear sign that a requested animation was abandoned halfway. The fill positions suggest the typical need: something should probably happen once the box is completely filled, and not before.

I add two optional callbacks to the constructor, `onInterrupted` and `onSettled`, both of type `(SwipeState) -> Unit` with an empty default. The first three parameters keep their names and order, so an existing construction compiles unchanged and its callbacks do nothing. I put `onSettled` last on purpose. A trailing lambda binds to the last parameter, and a reader of such a call will expect it to mean arrival rather than interruption.

The reporting belongs in one private function, `launchTo`, which takes the target and the animation. The alternative is to pass the callbacks into every nested animation class and repeat the same outcome logic in each. That would widen constructors such as the one of `StartAnimation`, which only need a swipe state, for no benefit. With `launchTo`, the classes remain plain wrappers around `animateTo`, and each of the five lambdas only names its target next to its animation. The cost is that the two arguments must agree, so I say so in a comment above the lambdas.

Awaiting the animation directly inside `collect` would also reveal its end, but it would change how events behave. A later event would wait for the earlier animation to finish instead of starting its own while the other is running. I keep the launch on `swipeScope`, so collection still moves on immediately and the animations still follow that scope's lifetime. The callbacks then run in the launched coroutine, on whatever dispatcher `swipeScope` uses, which is probably the main one. The owner should check that if its callbacks touch UI state.

A normal return from `animateTo` is not quite enough to claim arrival. The state could finish without accepting the requested value, for example if it is set up to refuse certain changes. So `launchTo` compares `swipeState.currentValue` with the target after the animation returns and stores the result in `settled`. The variable starts as `false`, so any path that skips the comparison counts as not arrived. Cancellation takes that path, because it leaves `animation(this)` with an exception.

The report sits in a `finally` block, which runs on a normal return, on cancellation and on any other failure. I do not catch anything, so a `CancellationException` or a real error continues to propagate as it does now. Calling `onSettled` inside the `try` and `onInterrupted` from a `catch` looks equivalent, but a cancellation thrown by `onSettled` itself could then produce both reports for one event. With the `if` in `finally`, exactly one callback is called per animation that starts running. Both callbacks are non-suspending because a coroutine that has already been cancelled cannot usefully suspend there.

Take a box resting at `SwipeState.Center` that receives `SwipeBoxControl.Alignment.StartFill`. Under the present lines it animates to `SwipeState.StartFill` and the coroutine ends silently. Under the new lines the same animation runs, `currentValue` equals `SwipeState.StartFill`, and `onSettled(SwipeState.StartFill)` is called. Now take `Start` followed by `End` while the first animation is still moving. Today both are launched, and the second should take over the state without anyone hearing about it. With the change, the first ends in `onInterrupted(SwipeState.Start)`, and the second ends in `onSettled(SwipeState.End)` if nothing disturbs it.

Two boundaries deserve a comment. If `swipeScope` is already cancelled when an event arrives, the launched block never runs, so neither callback is called. That seems right, since the owner of the scope has gone away. Sending the same alignment twice in quick succession can report an interruption and then an arrival for the same target, because each event has its own animation. An owner that undoes work in `onInterrupted` has to tolerate that.

Tests should pin down the outcome for each of the five alignments, with the target passed to `onSettled`, since a mismatched pair in the lambdas would otherwise go unnoticed. Further cases should cover an animation replaced by a later event, cancellation of `swipeScope` in mid-animation, and a state that refuses the target. Each of these expects a single `onInterrupted` call for the affected target and no `onSettled` call for it. A last case should construct the effect with three arguments and check that it still animates.

@@ -1,9 +1,10 @@
 /*
  * Collects alignment events from control's channel on the main dispatcher and, for each one,
  * starts a coroutine on swipeScope that animates swipeState to the matching SwipeState anchor.
- * Each nested class wraps one animateTo call so it can be passed as a launch block. invoke returns
- * only once collection stops. Launched animations are not awaited, so a later event can start its
- * animation while an earlier one is still running.
+ * Each nested class wraps one animateTo call, which launchTo runs in the launched coroutine.
+ * invoke returns only once collection stops. Launched animations are not awaited, so a later event
+ * can start its animation while an earlier one is still running. How each animation ended is
+ * reported from its own coroutine, through onSettled or onInterrupted.
  */
 package app.browser.ui
 
@@ -16,19 +17,27 @@
 import kotlinx.coroutines.withContext
 
 // Turns control events into swipe animations, each launched on swipeScope.
+// Every animation that starts running ends in exactly one callback, called with the anchor that
+// the event asked for. Both callbacks run on swipeScope's dispatcher and must not block.
 class SwipeBoxEffect(
     private val control: SwipeBoxControl,
     private val swipeScope: CoroutineScope,
-    private val swipeState: AnchoredDraggableState<SwipeState>
+    private val swipeState: AnchoredDraggableState<SwipeState>,
+    // The animation was cancelled, failed, or ended without swipeState taking the anchor's value.
+    private val onInterrupted: (SwipeState) -> Unit = {},
+    // swipeState came to rest at the anchor. Kept last so that a trailing lambda means arrival.
+    private val onSettled: (SwipeState) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Each call builds a fresh block and launches it on swipeScope, not on the scope given to
         // invoke, so the animations follow swipeScope's lifetime.
-        val startAnimation = { swipeScope.launch(block = StartAnimation(swipeState)) }
-        val startFillAnimation = { swipeScope.launch(block = StartFillAnimation(swipeState)) }
-        val centerAnimation = { swipeScope.launch(block = CenterAnimation(swipeState)) }
-        val endAnimation = { swipeScope.launch(block = EndAnimation(swipeState)) }
-        val endFillAnimation = { swipeScope.launch(block = EndFillAnimation(swipeState)) }
+        // The SwipeState given to launchTo must be the anchor that the animation beside it targets,
+        // because that value decides which callback is called.
+        val startAnimation = { launchTo(SwipeState.Start, StartAnimation(swipeState)) }
+        val startFillAnimation = { launchTo(SwipeState.StartFill, StartFillAnimation(swipeState)) }
+        val centerAnimation = { launchTo(SwipeState.Center, CenterAnimation(swipeState)) }
+        val endAnimation = { launchTo(SwipeState.End, EndAnimation(swipeState)) }
+        val endFillAnimation = { launchTo(SwipeState.EndFill, EndFillAnimation(swipeState)) }
 
         withContext(Dispatchers.Main) {
             // receiveAsFlow hands each event to one collector only; collect suspends until the
@@ -45,12 +54,32 @@
         }
     }
 
+    // Runs animation on swipeScope and reports how it ended. If swipeScope is already cancelled,
+    // the block never runs and neither callback is called.
+    private fun launchTo(target: SwipeState, animation: suspend (CoroutineScope) -> Unit) {
+        swipeScope.launch {
+            var settled = false
+            try {
+                animation(this)
+                // A normal return alone does not prove that swipeState accepted the target.
+                settled = swipeState.currentValue == target
+            } finally {
+                // Nothing is caught here, so cancellation and failures still propagate.
+                if (settled) {
+                    onSettled(target)
+                } else {
+                    onInterrupted(target)
+                }
+            }
+        }
+    }
+
     class StartAnimation(
         private val swipeState: AnchoredDraggableState<SwipeState>
     ) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
             // animateTo suspends until swipeState reaches the Start anchor or the animation is
-            // cancelled.
+            // cancelled. Cancellation leaves as an exception, which launchTo counts as interrupted.
             swipeState.animateTo(SwipeState.Start)
         }
     }
